Zipping and unzipping give the caller nothing back. Every I/O error is printed and swallowed, so code that zips a log folder or unpacks a downloaded archive can't tell whether it worked. On a large tree it also has no way to show progress.

Callers should be able to follow a zip or unzip call as it runs: how many entries are expected, each entry once it is fully written, and at the end whether the whole call succeeded. Existing calls with two paths must keep working exactly as they do today.

Today doZip and unZip are both void. Every IOException either method meets is caught, printed with printStackTrace, and dropped, and the class comment says outright that callers get no failure signal. So a caller that zips a directory and then uploads the archive can't tell a complete archive from one cut short by a read error. It also can't tell one whose central directory never got written because zipOut.close() failed. Unzipping has the same gap: if the archive can't be opened, the output directory is simply left empty and the caller learns nothing. Neither method reports progress either, which matters for trees with many files.

I want a callback object that the caller passes in. It gets one call before work starts with the expected number of entries, one call per entry after that entry is fully written, and one final call with a success flag. The final flag is what closes the failure-signal gap. The per-entry calls give progress without changing how entries are written. I'll make it a public nested interface of ZipUtil, since users have to implement it by name.

I am not changing the return types to boolean. That would give a success flag but no progress. A listener handles both, and it leaves the existing two-argument methods untouched: they become one-line delegations that pass a null listener, so every current call compiles and behaves as before. I'm also not rethrowing the exceptions. That would change the contract every existing caller relies on.

The counters need to live somewhere. The class already keeps per-call state in instance fields (zipOut, zipFile, buf) of a shared singleton, so I'll add doneCount and totalCount as fields in the same style. Concurrent calls on the singleton are already unsafe because of the shared buffer and streams, and the counters don't make that any worse. A small reportEntry helper increments doneCount and, if the listener is not null, calls onEntry. Both directions use it, so the null check sits in one place.

For zipping, totalCount has to match what handleFile actually writes. handleFile writes one entry per regular file and one per empty directory, and a non-empty directory gets no entry of its own. A countEntries helper repeats exactly those rules: an empty directory counts as 1, a non-empty one as the sum of its children, anything else as 1. Anything else includes a path that doesn't exist, because handleFile then tries a FileInputStream on it and fails. One difference is deliberate. If listFiles returns null for an unreadable directory, countEntries returns 0 rather than failing. handleFile then hits the null array at the same point it does today, so the failure path doesn't move earlier.

I count only after the FileOutputStream for the archive has been created. If the destination lies inside the source tree, the archive file already exists when handleFile walks the tree and becomes an entry itself. Counting after creating it keeps done and total in step for that case. onStart is fired at that same point, so for zipping it always comes after the output file exists.

Take a directory logs holding a.txt and an empty folder empty, on a system where File.separator is "/". Today doZip writes the entries logs/a.txt and logs/empty/ and returns nothing. With a listener, countEntries gives 2 and onStart(2) fires. Then onEntry("logs/a.txt", 1, 2) and onEntry("logs/empty/", 2, 2) fire, in whatever order listFiles returns. Last comes onFinish(true). If a.txt can't be read, the FileInputStream throws. The caller then sees onStart(2), maybe one onEntry for the empty folder, and onFinish(false), where today it sees only a stack trace.

Success in doZip is set true right after handleFile returns. It is set back to false if zipOut.close() throws, because that close writes the buffered data and the central directory, and an archive whose close failed is not usable. The close of out stays as it is. By then zipOut has already closed it, or zipOut was never built and success is already false. onFinish is called last in the finally block, after both closes, so the caller is told only once the file on disk is final. If a listener throws from onEntry, the RuntimeException leaves handleFile, the streams are still closed, and onFinish(false) still fires before the exception propagates.

For unzipping, the natural total is zipFile.size(), the number of entries in the archive. onStart can only fire after the ZipFile opens. If the archive is missing or corrupt, the caller gets no onStart, only onFinish(false). I'll say so in the interface comment, and I'll set doneCount and totalCount to 0 before the try so they never carry values from an earlier call.

The loop in unZip skips some entries: the "." and ".." names, and entries whose canonical path falls outside the output directory. I won't report those, because onEntry means "this entry is now on disk". The cost is that done can finish below total, which the interface comment also states. Directory entries are reported after mkdirs. mkdirs' result is already ignored today, and I keep that. File entries are reported after both the output and input streams have closed without throwing, so a failed write never shows up as progress. success is set true only once the while loop has run through every entry. onFinish goes at the end of the existing finally, after zipFile is closed.

For example, take an archive holding docs/ and docs/readme.txt, unpacked into out. Today that creates out/docs/readme.txt and says nothing. With a listener it gives onStart(2), onEntry("docs/", 1, 2), onEntry("docs/readme.txt", 2, 2), then onFinish(true). A nonexistent archive path gives just onFinish(false), while today it prints a FileNotFoundException and returns.

Besides the new overloads, the private handleFile signature gains a listener parameter and its recursive call passes it along. The class comment stops claiming there is no failure signal and says instead that errors are still swallowed but a listener hears the outcome. The empty-prefix comment above the handleFile call stays next to that call, so I put the counting lines above it.

Tests should cover several cases. Zipping a tree with nested files and an empty folder should give a total equal to the number of entries in the archive and a final done equal to that total. Zipping a nonexistent source should end in onFinish(false). Unzipping a valid archive should report every entry and succeed, and an archive with an entry that is skipped should end with done below total. A missing archive should give onFinish(false) without onStart. The two-argument methods should still produce the same files as before when no listener is involved.

@@ -2,8 +2,9 @@
  * Zips a file or directory tree into one archive, and unpacks an archive into a directory. It also
  * has helpers that write bytes to a file and test whether a path exists. A single lazily created
  * instance holds the open ZipFile or ZipOutputStream and a 4 KB buffer used by both directions,
- * while doZip recurses through handleFile to add entries. I/O errors are printed and swallowed, so
- * callers get no failure signal.
+ * while doZip recurses through handleFile to add entries. I/O errors are printed and swallowed; a
+ * caller that passes a ProgressListener is told of each written entry and of whether the whole
+ * call succeeded.
  */
 package com.cylelor.utilities.file;
 
@@ -38,6 +39,26 @@
     private static final String CURRENT_PATH_SYMBOL = ".";
 
     /**
+     * Receives the progress of one doZip or unZip call. done counts the entries written so far and
+     * total is the number of entries the call expects. For unZip, total is the archive's entry
+     * count, skipped entries are never reported so done can end below total, and onStart is not
+     * called when the archive cannot be opened.
+     */
+    public interface ProgressListener {
+        /** Called once before the first entry, with the expected entry count. */
+        void onStart(int total);
+
+        /** Called after each entry has been written completely. */
+        void onEntry(String entryName, int done, int total);
+
+        /** Called once at the end; success is false if an I/O error was printed and swallowed. */
+        void onFinish(boolean success);
+    }
+
+    private int doneCount;
+    private int totalCount;
+
+    /**
      * Created on first call with no locking; every caller then shares the same buffer and stream
      * fields.
      */
@@ -57,17 +78,36 @@
      * @param desFileUrl 目标文件路径
      */
     public void doZip(String resFileUrl, String desFileUrl){
+        doZip(resFileUrl, desFileUrl, null);
+    }
+
+    /**
+     * 压缩，并把进度和结果报告给listener
+     * @param resFileUrl 源文件路径
+     * @param desFileUrl 目标文件路径
+     * @param listener   进度回调，可为null
+     */
+    public void doZip(String resFileUrl, String desFileUrl, ProgressListener listener){
         OutputStream out = null;
         File res = new File(resFileUrl);
+        boolean success = false;
         try{
             out = new FileOutputStream(desFileUrl);
             zipOut = new ZipOutputStream(new BufferedOutputStream(out));
             zipOut.setComment("comment");
             zipOut.setMethod(ZipOutputStream.DEFLATED);
             zipOut.setLevel(Deflater.BEST_COMPRESSION);
+            // Counted once the archive file exists, so an archive written inside the source tree
+            // is part of the total just as it becomes one of the entries.
+            doneCount = 0;
+            totalCount = countEntries(res);
+            if(listener != null){
+                listener.onStart(totalCount);
+            }
             // An empty prefix makes entry names start with the source's own name: zipping
             // directory logs holding a.txt gives entry logs/a.txt.
-            handleFile(res, zipOut, "");
+            handleFile(res, zipOut, "", listener);
+            success = true;
         }catch(IOException e){
             e.printStackTrace();
         }finally{
@@ -77,6 +117,8 @@
                     zipOut.close();
                 }
             }catch(IOException e){
+                // Closing writes the central directory, so the archive is unusable if this fails.
+                success = false;
                 e.printStackTrace();
             }
 
@@ -89,6 +131,9 @@
             }catch(IOException e){
                 e.printStackTrace();
             }
+            if(listener != null){
+                listener.onFinish(success);
+            }
         }
     }
 
@@ -96,7 +141,7 @@
      * Adds one entry per regular file and one per empty directory under prefix dir. A directory
      * with children gets no entry of its own; its name only appears in its files' paths.
      */
-    private void handleFile(File res, ZipOutputStream zipOut, String dir) throws IOException{
+    private void handleFile(File res, ZipOutputStream zipOut, String dir, ProgressListener listener) throws IOException{
         XFLogger.d(TAG, "遍历文件：" + res.getName());
         if(res.isDirectory()){
             File[] files = res.listFiles();
@@ -105,9 +150,10 @@
                 // on unpacking.
                 zipOut.putNextEntry(new ZipEntry(dir+res.getName()+File.separator));
                 zipOut.closeEntry();
+                reportEntry(listener, dir+res.getName()+File.separator);
             }else{
                 for(File file : files){
-                    handleFile(file, zipOut, dir + res.getName() + File.separator);
+                    handleFile(file, zipOut, dir + res.getName() + File.separator, listener);
                 }
             }
         }else{
@@ -121,9 +167,39 @@
                 zipOut.write(buf, 0, len);
             }
             zipOut.closeEntry();
+            reportEntry(listener, dir + res.getName());
             } finally {
                 fis.close();
             }
+        }
+    }
+
+    /**
+     * Counts the entries handleFile writes for res: one per regular file and one per empty
+     * directory. An unreadable directory counts as none and is left for handleFile to deal with.
+     */
+    private int countEntries(File res){
+        if(res.isDirectory()){
+            File[] files = res.listFiles();
+            if(files == null){
+                return 0;
+            }
+            if(files.length==0){
+                return 1;
+            }
+            int count = 0;
+            for(File file : files){
+                count += countEntries(file);
+            }
+            return count;
+        }
+        return 1;
+    }
+
+    private void reportEntry(ProgressListener listener, String entryName){
+        doneCount++;
+        if(listener != null){
+            listener.onEntry(entryName, doneCount, totalCount);
         }
     }
 
@@ -133,12 +209,28 @@
      * finally.
      */
     public void unZip(final String zipFileString, final String outPathString) {
+        unZip(zipFileString, outPathString, null);
+    }
+
+    /**
+     * Same as unZip above, and reports each written entry and the final result to listener, which
+     * may be null. Skipped entries are not reported, so done can end below total.
+     */
+    public void unZip(final String zipFileString, final String outPathString,
+                      final ProgressListener listener) {
         if (!fileIsExists(outPathString)){
             File outPathFile = new File(outPathString);
             outPathFile.mkdirs();
         }
+        boolean success = false;
+        doneCount = 0;
+        totalCount = 0;
         try {
             zipFile = new ZipFile(zipFileString);
+            totalCount = zipFile.size();
+            if (listener != null) {
+                listener.onStart(totalCount);
+            }
             Enumeration<?> entryEnum = zipFile.entries();
             // 输出目录的规范路径，用于防止条目写到目录之外
             String outCanonicalPath = new File(outPathString).getCanonicalPath();
@@ -157,6 +249,7 @@
                     }
                     if (zipEntity.isDirectory()) {
                         entityFile.mkdirs();
+                        reportEntry(listener, entryName);
                     } else {
                         // 输出目录创建
                         File entityParentFile = entityFile.getParentFile();
@@ -182,9 +275,11 @@
                         } finally {
                             inputStream.close();
                         }
+                        reportEntry(listener, entryName);
                     }
                 }
             }
+            success = true;
         } catch (IOException exp) {
             exp.printStackTrace();
         } finally {
@@ -194,6 +289,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (listener != null) {
+                listener.onFinish(success);
             }
         }
     }
